Reloading the folder manager's list throws away a reordering that has not been saved yet. If folders are dragged into a new order and the list is then refreshed, for instance because a folder was added or removed, the rows return to the stored order and the user has to start over.

Reloading should keep the unsaved order for the same account. Removed folders disappear, and new ones appear where storage lists them. After a save or an account switch, the stored order applies. Callers that want to abandon a reordering empty the row list before reloading.

The row list that getItems returns is the model's own list, and callers reorder it in place. The header comment describes the contract: callers move rows in the shared list, and saveOrder later walks it and stores 1-based order values. Between those two moments the new order exists only in the sequence of rows in items.

Reload does not respect that interval. It begins with items.clear(), then asks the folder manager for the account's folders and builds a row for each in the order they arrive. Nothing looks at the old rows before they are dropped, so a reordering that has not been saved disappears without any sign. A refresh during reordering is probably not rare, since adding or deleting a folder naturally calls for one.

Take folders with rowIds 1, 2 and 3, listed in that order. The user drags 3 to the top, so the normal rows read 3, 1, 2. A reload today clears them and loops over the listed folders, which gives 1, 2, 3 again. If folder 4 has been created meanwhile and storage lists it last, the result is 1, 2, 3, 4. The new folder shows up, but the drag is gone.

The model has to tell a user's reordering apart from the order that simply came out of storage, and at present it keeps no record of the latter. I therefore want it to remember the rowIds in the order storage last gave them, or in the order that was last saved. On reload, I compare the folder rows currently in the list with that record. If they are in the same relative order, there is nothing to preserve and storage decides, as it does today.

I considered a flag that callers set when they move something. That would require every caller to cooperate, whereas the list is handed out raw and can be rearranged with ordinary list operations. Comparing orders needs nothing from them and cannot be forgotten. Saving automatically at the start of reload is another option, but it would write an arrangement that the user has not confirmed, so I reject it.

The comparison must look at relative order only. Suppose a caller takes row 2 out of the list when folder 2 is deleted, leaving 1, 3. Against a record of 1, 2, 3 a plain equality check would call this a reordering, although nothing moved. Reducing each side to the ids both contain gives 1, 3 on both, so findPendingOrder returns an empty list. The same reduction ignores a row that a caller inserts for a folder the record does not know.

When there is an unsaved order, it has to be merged with what storage lists now. I treat the listed sequence as a series of slots. A slot whose folder took part in the unsaved order receives the next folder from that order; a slot whose folder is new keeps it. For the example with folder 4, the unsaved order 3, 1, 2 fills the first three slots and 4 stays in the last, so the rows read 3, 1, 2, 4. A new folder that storage lists first would likewise stay first.

Deletion follows from the same rule. With the unsaved order 3, 1, 2 and folder 1 gone, storage lists 2, 3. Folder 1 no longer resolves, so the sequence to place is 3, 2, and both slots are filled from it. The result is 3, 2, where the present code gives 2, 3.

That case depends on foldersById holding only the folders of the current load. Today reload puts entries into the map and never removes any, so folder 1 would still resolve after its deletion. The slots would then receive 3 and 1, bringing back a deleted folder and losing folder 2. Clearing the map along with the rows prevents this, and the field comment, which says entries are added or replaced, has to change to match.

The record needs care in two places. Reload must store the order as listed, not the merged order it shows; otherwise a second reload before saving would see no difference and fall back to storage. With the listed order recorded, 3, 1, 2 still differs from 1, 2, 3 on the second pass and survives again. saveOrder must update the record once saveFolders returns, because the arrangement is then no longer pending. If saveFolders throws, the record is untouched, so a later reload still carries the unsaved order.

The account also matters. Reload reads the account id each time, and an order arranged under one account has no meaning in another. I keep the id of the last load and ignore any unsaved order when it differs. On a new model both the record and the rows are empty, so the first reload shows what storage lists. As far as I know, FolderListPresenter constructs the model directly with the no-argument constructor, and that keeps working.

One consequence is visible to callers: reload alone no longer abandons a drag. Some caller may rely on that for a cancel action, which has to be checked. The way out needs no new method, because getItems returns the live list. Emptying it before reload leaves no folder rows to compare, both sides reduce to nothing, and the stored order is used. I want this written on getItems, where anyone handling the list will read it.

The unsaved order has to be read before items is cleared, so in reload the account id and the comparison come first. The clearing still happens before listFolders is called, so if listing fails the rows are empty, just as they are now. The smart and gap rows carry no folder ids and take no part in the comparison, because only normal rows are collected. A folder dropped above the first smart row therefore returns below it on reload, while keeping its place among the folders.

A test should pin the two merges above, with 3, 1, 2, 4 after an addition and 3, 2 after a deletion. It should also call reload twice in a row with an unsaved order, and reload after saveOrder with storage listing something different, where storage must win. The remaining cases are a changed account id, a row removed without any move, and a list emptied by the caller, all of which should show exactly what storage lists.

@@ -4,12 +4,15 @@
  * by its rowId. An "other" smart row follows, and for logged-out accounts a tag-management row is
  * added between two gap rows. Callers may reorder the shared items list; saveOrder then walks it
  * and stores new 1-based order values, using foldersById to map normal rows back to their folder
- * objects.
+ * objects. A reordering that has not been saved yet survives reload for the same account: the
+ * moved folders keep their new order, deleted folders drop out and new ones appear where storage
+ * lists them.
  */
 package org.quadarix.gnotes.framework.model.folder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,18 +31,27 @@
      */
     private List<ItemState> items = new ArrayList<ItemState>();
     /**
-     * Entries are added or replaced by reload; saveOrder looks up only the ids that appear in
-     * normal rows.
+     * Holds only the folders listed by the last reload; saveOrder looks up only the ids that
+     * appear in normal rows.
      */
     private Map<Long, Folder2> foldersById = new HashMap<Long, Folder2>();
+    /**
+     * Folder rowIds in the order storage last listed them or saveOrder last wrote them. Normal
+     * rows in a different relative order are an unsaved reordering.
+     */
+    private List<Long> storedOrder = new ArrayList<Long>();
+    private long loadedUserId;
     private FolderManager folderDao = new FolderManager();
 
     @Override
     public final void reload() {
 
+        long userId = GNotesApplication.getInstance().getAccountId();
+        // Must be read before the rows are cleared, as they are the only record of the new order.
+        List<Long> pendingOrder = findPendingOrder(userId);
+
         items.clear();
-
-        long userId = GNotesApplication.getInstance().getAccountId();
+        foldersById.clear();
 
         List<Folder2> folders = folderDao.listFolders(userId);
 
@@ -51,8 +63,16 @@
         stateAll.setTitle(GNotesApplication.getInstance().getString(R.string.notesbooks_all_folder));
         items.add(stateAll);
 
+        // The order as listed is remembered, not the merged one, so that an unsaved reordering is
+        // still recognised by the next reload.
+        storedOrder.clear();
         for (Folder2 folder : folders) {
             foldersById.put(folder.rowId, folder);
+            storedOrder.add(folder.rowId);
+        }
+        loadedUserId = userId;
+
+        for (Folder2 folder : applyPendingOrder(folders, pendingOrder)) {
             ItemState state = new ItemState();
             // The row's time field holds the folder's rowId, which saveOrder uses to find the
             // folder again.
@@ -86,6 +106,43 @@
     }
 
     /**
+     * Returns the folder rowIds in their unsaved order, or an empty list if no folder was moved
+     * or the rows belong to another account. Rows merely added or removed do not count as moves.
+     */
+    private List<Long> findPendingOrder(long userId) {
+        List<Long> shownOrder = collectFolderRowIds();
+        shownOrder.retainAll(storedOrder);
+        List<Long> unmovedOrder = new ArrayList<Long>(storedOrder);
+        unmovedOrder.retainAll(shownOrder);
+        if (userId != loadedUserId || shownOrder.equals(unmovedOrder)) {
+            return new ArrayList<Long>();
+        }
+        return shownOrder;
+    }
+
+    /**
+     * Fills the places of the folders named in pendingOrder in that order; all other folders stay
+     * where they are listed.
+     */
+    private List<Folder2> applyPendingOrder(List<Folder2> folders, List<Long> pendingOrder) {
+        List<Folder2> movedFolders = new ArrayList<Folder2>();
+        for (Long rowId : pendingOrder) {
+            Folder2 folder = foldersById.get(rowId);
+            // Folders deleted since the last reload are no longer known.
+            if (folder != null) {
+                movedFolders.add(folder);
+            }
+        }
+
+        Iterator<Folder2> moved = movedFolders.iterator();
+        List<Folder2> ordered = new ArrayList<Folder2>();
+        for (Folder2 folder : folders) {
+            ordered.add(pendingOrder.contains(folder.rowId) ? moved.next() : folder);
+        }
+        return ordered;
+    }
+
+    /**
      * Builds a divider row with no title; its time value only tells the gaps apart.
      */
     private static ItemState createGapItem(long time) {
@@ -95,6 +152,10 @@
         return gap;
     }
 
+    /**
+     * Returns the live row list. Folders moved in it keep their order across reload until
+     * saveOrder is called; to abandon the moves, clear the list before calling reload.
+     */
     @Override
     public final List<ItemState> getItems() {
         return items;
@@ -108,6 +169,19 @@
     @Override
     public final void markLoaded() {
         loaded = true;
+    }
+
+    /**
+     * Lists the rowIds of the normal rows in the order they are shown.
+     */
+    private List<Long> collectFolderRowIds() {
+        List<Long> rowIds = new ArrayList<Long>();
+        for (ItemState state : items) {
+            if (state.getMode().ordinal() == FolderViewType.NORMAL.ordinal()) {
+                rowIds.add(state.getTime());
+            }
+        }
+        return rowIds;
     }
 
     @Override
@@ -138,5 +212,7 @@
 
         // Called even when nothing changed, in which case the list is empty.
         folderDao.saveFolders(foldersToSave);
+        // The shown order is no longer pending, so the next reload follows storage again.
+        storedOrder = collectFolderRowIds();
     }
 }
